The prevue form checks the start and end times only for being empty. A prevue can be published whose end time is earlier than or equal to its start, or whose start already lies in the past. The end-time picker also always opens at the current moment, even when a later start has been chosen. The form should refuse to publish an impossible schedule and explain why. One exception: an edited prevue that has already begun can still be saved when its start is left untouched. The pickers should also steer the user toward a valid range.

Today the publish branch reads the start and end text views. If either is empty it shows the matching hint toast and breaks out. Otherwise it feeds each string through `DateUtil.str2Date(..., "yyyy-MM-dd HH:mm")` and `formatISO8601DateWithMills` and stores the result on `publishLiveBean`. Nothing compares the two values, and nothing compares either one with the current time. So a start of "2025-06-01 10:00" with an end of "2025-06-01 09:30" goes straight into the JSON sent by `postLiveSave`, and the server receives a prevue that ends before it begins.

The pickers do not prevent this. Both `TimeSelector` instances are built with the range from `DateUtil.date2Str(new Date(), "yyyy-MM-dd HH:mm")` to "2030-12-31 00:00". The start picker therefore cannot produce a past time on its own. The end picker, though, knows nothing about the chosen start, so picking an end before the start is as easy as picking one after it. If the user also changes the start after choosing an end, the form can drift into an inverted schedule without any warning. Edit mode adds a further route. `initView` fills both fields from the stored bean, so a prevue scheduled for yesterday arrives with a past start. The form accepts any change to that start as well, including a different past time.

I want one check of the whole schedule at publish time, plus pickers that make the check rarely trigger. Validation at publish time is the real safeguard, because a text view can hold values that never passed through a picker, such as the edit-mode values set in `initView`. Picker constraints alone cannot cover those. Constraints on their own are also weaker because the start picker does not know the end and vice versa. Doing only the publish check would be correct but unfriendly, so I also adjust the pickers.

For the publish path, I stop converting each field as soon as it is found non-empty. Both emptiness checks come first and keep their existing toasts in the same order. Then both strings are parsed into `Date` values and handed to a helper. The helper returns the message to show, or null when the schedule is fine. Only after that are `setStartAt` and `setEndAt` called, with the parsed dates. This keeps the break-out style of the switch: one toast, one `break`, nothing sent. The order of checks stays title, start, end, then schedule, then price, so the price toast still appears only for a form whose other fields are acceptable. The comment at the top of the branch lists that order, so I extend it to mention the schedule step.

Parsing goes through a small wrapper around `DateUtil.str2Date` with the shared pattern. The wrapper returns null for empty text and also catches any exception. I do not know exactly how `str2Date` reacts to malformed input; it probably either returns null or throws an unchecked exception, since the existing call site handles nothing. Catching covers both cases. A null start or end at publish time then gets the same hint as an empty field, which is a reasonable message for unreadable text.

The rules themselves are simple. The end must be strictly after the start; equal times are rejected because a zero-length prevue is as meaningless as a negative one. The start must not lie before the current minute. The comparison is against the current time truncated to whole minutes, because the pickers work in minutes. Suppose a user picks "10:05" at 10:05:40 and taps publish immediately. Against the truncated value the start equals the current minute and is accepted. Against the raw time it would be rejected. If the user takes until 10:06 to tap publish, the start is in the past and is rejected, which I consider correct for a prevue.

Edit mode needs the exception from the task. I record the start text exactly as `initView` writes it, read back from `etLiveTime` right after it is set. At publish time, the past-start rule is skipped only when `liveBean` is non-null and the current start text equals that recorded text. Take an existing prevue that started yesterday and is saved with only its title changed: the start is unchanged, so it passes, as it does today. If the user moves that start to a different past time, it is rejected. In create mode `liveBean` is null, so the past-start rule always applies. The recorded field stays null in create mode, and the comparison calls `equals` on the non-null start text, so no null dereference occurs.

For the pickers, the start picker's handler now also looks at the end field after writing the new start. If both parse and the end is not after the new start, it clears the end field and shows a short toast asking for a new end time. Clearing is better than silently moving the end, because the user chose that value and should choose again. Because the field is then empty, the publish path catches any attempt to skip re-picking with the existing end-time hint. The end picker's range now starts at the chosen start when that lies after now, and at now otherwise. A past edit-mode start or an empty start field therefore both fall back to the current minute, as today.

I considered a cheaper alternative: validating inside the end picker's handler and rejecting an end before the start there. It does not cover edit-mode values that were never picked, and it does not cover a start moved after the end was chosen. It would also spread the rule over two places. Keeping one publish-time check as the authority and using the pickers only as guidance avoids that duplication.

The pattern string currently appears literally in both picker calls and in both parse calls, and the upper bound "2030-12-31 00:00" in both picker calls. Since the parse wrapper, the range helper and the pickers must all agree on the pattern, I lift both into private constants and use them everywhere in the touched code. The comment in `initView` that names the pattern stays true, because the constant holds the same text.

The new messages are hard-coded Chinese strings, in the same way `showCloseDialog` is called with a literal. I do not know what string resources exist beyond the ones already referenced, and inventing resource ids would not compile. Nothing changes for callers: the intent extras read in `onCreate` and written in `onSuccess` stay as they are. The two places that launch this screen start it with or without nothing extra, as before. The JSON sent to the server keeps its fields and formats; only impossible schedules are stopped before sending.

Some concrete values. In create mode, start "2025-06-01 10:00" and end "2025-06-01 09:30" are currently saved as is. Under the new lines the save is refused with the end-after-start toast. In create mode, start "2025-06-01 10:00" and end "2025-06-01 12:00", picked while the current time is earlier, pass both rules. They are stored exactly as before, since the same dates go through `formatISO8601DateWithMills`. In edit mode, with a stored start that is already in the past and an end a few hours later, saving unchanged works now and still works afterwards.

A test should pin down several cases. Equal start and end are rejected. A start one minute before the current minute is rejected in create mode. A start within the current minute is accepted. An unchanged past start in edit mode is accepted, while a changed past start in edit mode is rejected. Picking a start later than the existing end clears the end field. The end picker's lower bound equals the start text when the start is in the future and equals the current minute otherwise. The empty-field toasts still come in the order start, then end, before any schedule message.

@@ -105,6 +105,20 @@
      * first and saving directly.
      */
     private String coverFilePath;
+    /**
+     * Start time text as first shown in edit mode. A start in the past is only rejected when the
+     * form's start differs from this text, so an unchanged prevue that has begun can still be saved.
+     */
+    private String originalStartTime;
+
+    /**
+     * Pattern shared by the time pickers, the form text and the parsing done when publishing.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Latest time either picker offers.
+     */
+    private static final String MAX_PICK_TIME = "2030-12-31 00:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +165,7 @@
         // text is parsed back with the pattern yyyy-MM-dd HH:mm when publishing.
         etLiveTime.setText( DateUtil.getFormatDate2FromString(liveBean.getStartAt()));
         etEndTime.setText( DateUtil.getFormatDate2FromString(liveBean.getEndAt()));
+        originalStartTime = etLiveTime.getText().toString();
         // The price is turned into a string, parsed as a double and printed back, so a price of 12
         // shows as "12.0".
         etLivePrice.setText("" + Double.parseDouble(liveBean.getPrice()+""));
@@ -234,22 +249,30 @@
                 break;
             case R.id.et_live_time:
                 // The picker range starts at the current time, and the chosen string goes straight
-                // into the text view in the format that the publish step parses.
+                // into the text view in the format that the publish step parses. An end time that
+                // no longer lies after the new start is cleared so it has to be picked again.
                 TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
                         etLiveTime.setText(time);
+                        Date start = parseFormTime(time);
+                        Date end = parseFormTime(etEndTime.getText().toString());
+                        if (start != null && end != null && !end.after(start)) {
+                            etEndTime.setText("");
+                            showToast("结束时间需晚于开始时间，请重新选择");
+                        }
                     }
-                }, DateUtil.date2Str(new Date(), "yyyy-MM-dd HH:mm"), "2030-12-31 00:00");
+                }, DateUtil.date2Str(new Date(), TIME_PATTERN), MAX_PICK_TIME);
                 timeSelector.show();
                 break;
             case R.id.et_end_time:
+                // The range starts at the chosen start time when that lies ahead, otherwise now.
                 TimeSelector timeEndSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
                         etEndTime.setText(time);
                     }
-                }, DateUtil.date2Str(new Date(), "yyyy-MM-dd HH:mm"), "2030-12-31 00:00");
+                }, getEndPickerStart(), MAX_PICK_TIME);
                 timeEndSelector.show();
                 break;
             case R.id.ll_upload_cover:
@@ -261,9 +284,9 @@
                 break;
 
             case R.id.live_publish:
-                // Fields are checked in order: title, start time, end time, price. The first empty
-                // or invalid one shows a toast and breaks out of the switch before anything is
-                // sent.
+                // Fields are checked in order: title, start time, end time, the schedule formed by
+                // the two times, price. The first empty or invalid one shows a toast and breaks out
+                // of the switch before anything is sent.
                 publishLiveBean = new PublishLiveBean();
 
                 String liveTitle = etLiveTitle.getText().toString();
@@ -279,15 +302,21 @@
                     showToast(getString(R.string.hint_input_live_time));
                     break;
                 }
-                else
-                    publishLiveBean.setStartAt(DateUtil.formatISO8601DateWithMills(DateUtil.str2Date(liveTime, "yyyy-MM-dd HH:mm")));
                 String endTime = etEndTime.getText().toString();
                 if (TextUtils.isEmpty(endTime)) {
                     showToast(getString(R.string.hint_input_live_end_time));
                     break;
                 }
-                else
-                    publishLiveBean.setEndAt(DateUtil.formatISO8601DateWithMills(DateUtil.str2Date(endTime, "yyyy-MM-dd HH:mm")));
+                // Both times are checked together before either goes into the bean.
+                Date startDate = parseFormTime(liveTime);
+                Date endDate = parseFormTime(endTime);
+                String scheduleError = checkSchedule(liveTime, startDate, endDate);
+                if (scheduleError != null) {
+                    showToast(scheduleError);
+                    break;
+                }
+                publishLiveBean.setStartAt(DateUtil.formatISO8601DateWithMills(startDate));
+                publishLiveBean.setEndAt(DateUtil.formatISO8601DateWithMills(endDate));
                 String price = etLivePrice.getText().toString();
                 // An empty price is saved as 0. Text that is no number, such as a lone decimal
                 // point, shows a toast and nothing is saved.
@@ -380,6 +409,47 @@
         }
     }
 
+    /**
+     * Parses text in the form's time pattern; text that is empty or does not parse gives null.
+     */
+    private Date parseFormTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return DateUtil.str2Date(text, TIME_PATTERN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start of the end-time picker's range: the chosen start time when it lies after now, else now.
+     */
+    private String getEndPickerStart() {
+        Date now = new Date();
+        Date start = parseFormTime(etLiveTime.getText().toString());
+        return DateUtil.date2Str(start != null && start.after(now) ? start : now, TIME_PATTERN);
+    }
+
+    /**
+     * Returns the message to show when the schedule cannot be published, or null when it can.
+     * The end must lie strictly after the start. A start before the current minute is accepted
+     * only for an edited prevue whose start text is unchanged.
+     */
+    private String checkSchedule(String startText, Date start, Date end) {
+        if (start == null)
+            return getString(R.string.hint_input_live_time);
+        if (end == null)
+            return getString(R.string.hint_input_live_end_time);
+        if (!end.after(start))
+            return "结束时间需晚于开始时间";
+        boolean startUnchanged = liveBean != null && startText.equals(originalStartTime);
+        long nowMinute = System.currentTimeMillis() / 60000L * 60000L;
+        if (!startUnchanged && start.getTime() < nowMinute)
+            return "开始时间不能早于当前时间";
+        return null;
+    }
+
     private void showPhotoChoose() {
         AvatarChoseFragment avatarChoseFragment = AvatarChoseFragment.instance();
         // Each choice starts the base class's camera or gallery flow and then closes the chooser.
